When a compounded product comes in again through cadatroProdutoManipulado and its PLU is already registered, only its price is refreshed. Any new bar code in the incoming item is silently dropped, yet the call still returns true, so the product cannot be found by that code afterwards.

Bar codes not yet registered should be saved for the existing product along with the price update. A code already registered, for this or any other product, must be left exactly as it is, and a code repeated in the incoming item must be saved once. First-time registration must keep working as it does now.

The gap sits in the branch of cadatroProdutoManipulado that runs when the product already exists. That branch sets the found code on the item with setCodProd, calls updProdutoPreco, and falls through to return true. Nothing there looks at getLstEan, so the bar codes carried by the item play no part in the result. The Javadoc says the same thing: if the product exists, only the price is updated.

That is reasonable for price, but it loses data for bar codes. A compounded product can be sent again with an additional code, and the caller gets true, which the Javadoc describes as success. Nothing tells the caller that part of the item was ignored. ProcessaArquivos calls this method and then aplicarTributacao on the same item, so a file import is the natural place for this to happen unnoticed.

The obvious first idea is to call addProdutoBarra in the existing-product branch as well. It does not work as it stands: its loop goes over everything in getLstEan and has no check for codes already in the table. A plain price refresh would then try to store the same code again on every import. Depending on the table's keys, that is either an SQL error or a duplicate row, and both are worse than today.

So the update path needs to know which codes are really new before it writes. I want a lookup on EST_PROD_CD_BARRA for each incoming code, and only the codes with no row go on to the insert. Existing rows are never touched, so whatever export or closed-box settings they hold stay as they are. Updating those settings from a new file is a different decision, and I leave it out.

The lookup has to be by bar code alone and not by product plus bar code. If a code is already attached to another product, adding it to this one makes a search by code ambiguous, and a unique key, if there is one, would make the whole call fail where today it only refreshes the price. Leaving such a code alone keeps those imports working. The cost is that the conflict is not reported, which I accept because the present behaviour does not report it either.

For the same reason I do not restrict the lookup by company. The write path is probably fixed to company 1, and if the table does hold rows for another company, a code found there also counts as taken. That errs on the side of not creating a second owner for a code. Whether the installation really shares codes between companies still has to be checked, but skipping is the less harmful outcome.

The incoming list can also repeat a code. Since the filtering happens before any insert, both occurrences would look new to the database and both would be written. A HashSet of codes already examined solves this: the second add returns false and the entry is skipped. The first occurrence wins, including whatever settings it carries. This needs two new imports, HashSet and Set, and nothing outside the standard library.

For the write itself I prefer to reuse the body of addProdutoBarra and not copy its insert. The body moves to a private gravarCodigosDeBarra that receives the list of codes as a parameter, and addProdutoBarra becomes a one-line call passing getLstEan. Its public signature stays the same, and the loop it reaches is the same loop over the same list, so first-time registration writes what it writes now, without the new filter.

Take a product stored with code 7890000000017 and an incoming item with the same PLU carrying 7890000000017 and 7890000000024. Under the present lines, updProdutoPreco runs and the method returns true, with 7890000000024 stored nowhere. Under the new lines the price is updated first, the lookup finds a row for the first code and none for the second, and only 7890000000024 is handed to the insert. The method still returns true.

A second input shows the quiet case. If the item carries only 7890000000017, twice, the first occurrence is found in the table and the second is skipped by the set. The list of new codes is empty, and addProdutoBarraNova returns without preparing an insert. So the outcome is exactly today's: a price refresh and true. If that same doubled code were not registered at all, it would be written once.

The lookup prepares its statement once and executes it for each code. Running it again implicitly closes the previous ResultSet under JDBC, so only the last one remains open for fecharCursores in the finally block. An IN clause would take a single round trip, but it needs generated markers and is subject to the server's parameter limit. The lists here are probably very short, so the simple loop is the better trade.

One consequence for callers is that the existing-product path can now raise a RetornoException from the bar code query or insert, after the price update has already been executed. I keep price first so that its behaviour is unaffected by the new step. Whether both are undone together depends on how the caller manages the transaction on the main connection, which still has to be checked. The exception type is the one the method already declares.

The new code must have the right product number. The branch calls setCodProd with the code found by PLU before anything else, and the insert loop binds getCodProd as its first parameter, so the new row points to the existing product. That is why the new call belongs after that assignment. The comments need care as well: the Javadoc about only updating the price becomes false, and the closing marker of the moved body should carry the new method's name.

A test should register an item, send the same PLU again with one old and one new code, and then find the product through getProdutoByEan with each of them in the same branch. It should also pin down that a repeated code leaves a single row, that a code owned by another product still belongs only to that product, and that the price changes in all these cases. The existing check that branch 1703 yields null is unaffected by this design, since no branch record is created here.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CadastraProduto  extends ObjetoDAO {
 
@@ -238,7 +240,9 @@
 
     /**
      * Método que efetuar o cadastro do produto no banco de dados (EST_PROD)
-     * Caso o produto exista só atualiza o preço.
+     * Caso o produto exista atualiza o preço e cadastra os códigos de barra
+     * que ainda não existem no banco de dados. Códigos já cadastrados, neste ou
+     * em outro produto, não são alterados.
      * Este método é um pouco mais completo.
      * @param produtoItem - Obejto produto de cadrastro
      * @return <b>true</b> - Produto cadastrado com sucesso<br><b>false</b> -  Produto não gravado.
@@ -268,6 +272,8 @@
         }else{
             produtoItem.setCodProd(cdProd);
              updProdutoPreco(produtoItem);
+        // cadastrar somente os códigos de barra ainda não existentes
+            addProdutoBarraNova(produtoItem);
         }
 
         return true;
@@ -638,6 +644,53 @@
         }
     }//final do método validaDadosProdutos
 
+    /**
+     * Separa os códigos de barra que ainda não existem no banco de dados (tabela EST_PROD_CD_BARRA).
+     * A procura é feita em todos os produtos, para que um código não fique ligado a dois produtos.
+     * @param produtoEans - Lista de códigos de barra para verificar
+     * @return Lista somente com os códigos não cadastrados, sem repetição
+     * @throws br.zenrotec.core.excecao.RetornoException
+     */
+    private List<ProdutoEan> getEansNaoCadastrados(List<ProdutoEan> produtoEans) throws RetornoException {
+        Connection connection = null;
+        StringBuffer sql = null;
+        PreparedStatement pstmt = null;
+        ResultSet resultSet = null;
+        try {
+            //1. Obtenha o Objeto de Conexão com o Banco
+            connection = this.conexao.getConexaoPrincipal();
+            //2. Inicializar variáveis
+            sql = new StringBuffer();
+            List<ProdutoEan> novos = new ArrayList<ProdutoEan>();
+            Set<String> verificados = new HashSet<String>();
+            //3. Montar a query sql
+            sql.append("SELECT CD_PROD FROM EST_PROD_CD_BARRA WHERE CD_BARRA = ? ");
+            //3.1 Preparar a query para execução
+            pstmt = connection.prepareStatement(sql.toString());
+            for (ProdutoEan produtoEan : produtoEans) {
+                //Código repetido na própria lista é considerado uma única vez
+                if (!verificados.add(produtoEan.getEan())) {
+                    continue;
+                }
+                pstmt.clearParameters();
+                pstmt.setString(1, produtoEan.getEan());
+                //4. Enviar a query para execução e trazer o resultado
+                resultSet = pstmt.executeQuery();
+                //5. Sem registro no banco, o código é novo
+                if (!resultSet.next()) {
+                    novos.add(produtoEan);
+                }
+            }
+            return novos;
+        } catch (SQLException ex) {
+            //6. Tratar qualquer erro de SQL ocorrida durante a execução
+            RetornoException retornoException = new RetornoException(msg.replace("{acao}", "consultar códigos de barra"), ex);
+            throw retornoException;
+        } finally {
+            super.fecharCursores(resultSet, pstmt);
+        }
+    }//final do método getEansNaoCadastrados
+
 
     /**
      * Método que efetuar a inserção do código de barra no produto no banco de dados (tabela EST_PROD_CD_BARRA)
@@ -645,6 +698,29 @@
      * @throws br.zenrotec.core.excecao.RetornoException
      */
     public void addProdutoBarra(ProdutoItem produtoItem) throws RetornoException {
+        gravarCodigosDeBarra(produtoItem, produtoItem.getLstEan());
+    }//final do método addProdutoBarra
+
+    /**
+     * Método que efetuar a inserção, em um produto já existente, dos códigos de barra ainda não cadastrados.
+     * @param produtoItem - produto existente, com o código do produto já preenchido
+     * @throws br.zenrotec.core.excecao.RetornoException
+     */
+    private void addProdutoBarraNova(ProdutoItem produtoItem) throws RetornoException {
+        List<ProdutoEan> novos = getEansNaoCadastrados(produtoItem.getLstEan());
+        if (novos.isEmpty()) {
+            return;
+        }
+        gravarCodigosDeBarra(produtoItem, novos);
+    }//final do método addProdutoBarraNova
+
+    /**
+     * Método que grava os códigos de barra informados para o produto (tabela EST_PROD_CD_BARRA)
+     * @param produtoItem - produto que recebe os códigos de barra
+     * @param produtoEans - Lista de códigos de barra para gravar
+     * @throws br.zenrotec.core.excecao.RetornoException
+     */
+    private void gravarCodigosDeBarra(ProdutoItem produtoItem, List<ProdutoEan> produtoEans) throws RetornoException {
         Connection connection = null;
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
@@ -660,7 +736,7 @@
             //3.1 Preparar a query para execução
             pstmt = connection.prepareStatement(sql.toString());
              //Busca todas os cods de barras em seguida
-            List<ProdutoEan> produtoEans = produtoItem.getLstEan();
+            //Somente os códigos recebidos no parâmetro são gravados
             for (ProdutoEan produtoEan : produtoEans) {
                 pstmt.clearParameters();
                 pstmt.setInt(1, produtoItem.getCodProd());
@@ -679,7 +755,7 @@
         } finally {
             super.fecharCursores(resultSet, pstmt);
         }
-    }//final do método addProdutoBarra
+    }//final do método gravarCodigosDeBarra
     /**
      * Método que efetuar a consulta para obter preço e estoque do produto.
      * @param cdFilial - Código da filial
